On the work mode screen the list of priced periods is hard to manage. A period can be edited but never removed. New periods go to the end of the list whatever their time, and a failed edit moves the original period to the end as well, so the list and the data sent to the device drift out of time order. The section holding the list does not reliably appear or disappear as periods come and go, and filling the form from received data can leave the list display out of step. Periods should stay ordered by start time, be removable, and keep their place after a rejected edit. The section should follow the list.

Today the fragment keeps its periods in a `TimeTypeAdapter` and offers three ways to touch them. The add dialog's `onOk` builds a `TimeType` from hours and minutes, asks `timeTypeAdapter.check` for a verdict and appends with `addData(item)`. The item click opens a second dialog that first calls `removeAt(position)`, checks the edited values and then either appends the new item or, on a non-zero check, appends the original `timeType`. `fillForm` clears the backing list in place and calls `addData(entity.getTimeType())`. Nothing removes a period for good.

The ordering problem follows from that. Every insertion path ends in a plain append. If the user adds 13:00 to 17:00 and then 08:00 to 12:00, the adapter holds start times 780 and then 480. The send handler walks `timeTypeAdapter.getData()` in index order, so the request lists the afternoon period first. Editing makes it worse. Take three periods starting at 480, 780 and 1080 and tap the first one. If the edit is rejected, the original is removed at index 0 and appended, giving 780, 1080, 480. The user changed nothing and the order still shifted. The existing comment even admits that the position may differ.

The visibility of `time_type_container_parent` is driven by an `AdapterDataObserver` that overrides only `onChanged`. The adapter methods used here, `addData(item)` and `removeAt(position)`, most likely report through the range callbacks, so `onChanged` probably never fires for them. The section then keeps whatever visibility the layout gives it. Nothing sets an initial state either. The observer has the right rule but listens at the wrong place.

`fillForm` has a related flaw. It empties the backing list without telling the adapter and then lets `addData` announce only an insertion. The RecyclerView's count goes out of step with the data whenever the old list was not empty, and the visibility observer is again not told through `onChanged`.

My fix has one aim, which is to make the period list consistent with the time of day and with what the user sees. I add a `BY_START_TIME` comparator over `getStartTime()`. Every accepted new or edited period goes through a helper that walks the list and places the new period after every period starting at or before it, then calls `addData(position, item)`. Walking keeps a single insertion cheap and lets the adapter animate one row. The alternative is to append, sort and call `notifyDataSetChanged`, which would redraw everything on each add, so I use that approach only where the whole list is replaced anyway. With the example above, adding 08:00 to 12:00 after 13:00 to 17:00 now lands at index 0 and the list reads 480 and then 780. Two periods with the same start keep their entry order because the walk continues past equal starts. The adapter's check should reject overlapping periods with the same start in any case.

The edit dialog moves into its own method, `showEditDialog(timeType)`. It no longer trusts the position captured at click time. It looks the period up again by identity through `indexOfPeriod`. I use identity and not `indexOf` because I do not know how `TimeType` implements equality, and two periods with equal values must not be confused. If the check rejects the edit, the original goes back with `addData(position, timeType)` at the index it was taken from. The list between removal and reinsertion is unchanged, so that index is still valid. In the three-period example a rejected edit now leaves 480, 780, 1080 exactly as before. An accepted edit goes through the ordered insertion, so moving the 08:00 period to 19:00 places it last.

The identity lookup also covers an edge case the old code mishandled. If `fillForm` replaces the list while the edit dialog is open, the captured position points at an unrelated period, and `removeAt(position)` would have deleted the wrong entry. Now `indexOfPeriod` returns -1 and nothing is removed. The edited values are checked against the current list like a new period, and added if they pass. If the check fails, nothing needs restoring, because the original is already gone. I prefer this to silently dropping what the user just entered.

For removal I add a long-press listener next to the click listener. It uses the fully qualified `OnItemLongClickListener` of the same adapter library, matching how the click listener is written. It reuses the existing null check on `adapter.getItem(position)` and removes the period through the same identity lookup. It returns true so the long press is consumed. I skip a confirmation dialog. Nothing reaches the device until the set button is pressed, so an accidental removal costs only re-entering the period. A new dialog would also need new message text that this screen does not have.

The conversion from picker values to minutes appeared twice. I move it into `toTimeType` and carry the explanation with it. 8:30 to 17:00 still gives 510 and 1020, and the zero-based price index is still stored one higher. The values sent are unchanged, so the wire format is unaffected. Only the order of entries in `elecPrice` changes, and it now always runs from earliest to latest. I update the comment in the send handler to say so.

For visibility, the observer now overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call `updatePeriodSectionVisibility`. That method holds the existing rule: visible when the data size is above zero, gone otherwise. I also call it once right after `setAdapter`. The list starts empty there, so the section starts hidden instead of depending on the layout. I leave out `onItemRangeChanged` because a change in place does not alter the count.

`fillForm` still clears the backing list in place, so received periods replace the old ones rather than being added to them. It now adds them directly to that list, sorts them with the same comparator and calls `notifyDataSetChanged`. That one full notification keeps the RecyclerView consistent and reaches `onChanged`, which updates the section. Received periods that arrive in device order out of sequence are shown sorted, the same way entered ones are. The mode handling through `optionPicker.setSelectOptions` stays as it is.

A few other things need care. The new helpers use `timeTypeAdapter` and `time_type_container_parent`, which exist only after `initView`. The file header already says `initView` must run first, and I extend that header to mention ordering and long-press removal. `newInstance`, the bound fields and the public fields all keep their names and types, so the existing `newInstance(null)` call and the generated view binding continue to work. The imports gain `Collections` and `Comparator`.

A test should pin down a few cases. Adding periods starting at 780 and then 480 must produce 480, 780. A rejected edit of the middle one of three periods must leave the order untouched. An accepted edit must re-sort the list. A long press must remove exactly the pressed period. The parent's visibility must switch to visible on the first add and to gone after the last removal. `fillForm` with 1080, 480 on top of an existing list must leave exactly 480, 1080 and a visible section. Another case is an edit confirmed after `fillForm` replaced the list. It must not remove any of the new periods.

@@ -4,7 +4,8 @@
  * the click handlers and fillForm use, so it has to run before them. Periods are entered as hours
  * and minutes and stored as minutes since midnight. Each new or edited period is accepted only if
  * the adapter's check returns 0. fillForm replaces the mode and the whole period list with values
- * from a received entity.
+ * from a received entity. The periods are always kept ordered by start time, and a long press on a
+ * period removes it.
  */
 package com.lordetix.sehi.ui.fragment.remote.remoteset;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,17 @@
     public TimeTypeAdapter timeTypeAdapter;
     public TimePickerDialogWrap timePickerDialog;
     public AbstractBaseSet.OptionsPickerListener optionPicker;
+
+    /**
+     * Orders periods by their start, in minutes since midnight, so the list on screen and the list
+     * sent to the device follow the course of the day.
+     */
+    private static final Comparator<TimeType> BY_START_TIME = new Comparator<TimeType>() {
+        @Override
+        public int compare(TimeType a, TimeType b) {
+            return Integer.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
 
     /**
      * Arguments are attached only when non-null, so a null bundle leaves the fragment with no
@@ -112,8 +126,8 @@
                 Object tag = mode_type.getTag();
                 List<Map> timeTypeArray = new ArrayList<>();
                 List<TimeType> data = timeTypeAdapter.getData();
-                // Periods are sent in the adapter's current order, each converted to a map by
-                // toJSONObject.
+                // The adapter keeps the periods ordered by start time, so they are sent from the
+                // earliest to the latest, each converted to a map by toJSONObject.
                 for (int i = 0; i < data.size(); i++) {
                     timeTypeArray.add(data.get(i).toJSONObject());
                 }
@@ -166,30 +180,38 @@
         time_type_container.setLayoutManager(new LinearLayoutManager(activity));
         timeTypeAdapter = new TimeTypeAdapter(new ArrayList<>());
         // Shows the period list's parent only while at least one period exists and hides it when
-        // the list is empty.
+        // the list is empty. Single insertions and removals are reported through the range
+        // callbacks rather than onChanged, so all of them refresh the section.
         timeTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (timeTypeAdapter.getData().size() > 0) {
-                    time_type_container_parent.setVisibility(View.VISIBLE);
-                } else {
-                    time_type_container_parent.setVisibility(View.GONE);
-                }
+                updatePeriodSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePeriodSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePeriodSectionVisibility();
             }
         });
         time_type_container.setAdapter(timeTypeAdapter);
+        // The list starts empty, so the section starts hidden.
+        updatePeriodSectionVisibility();
         timePickerDialog = new TimePickerDialogWrap(new TimePickerDialogWrap.OnTimeSelectListener() {
             @Override
             public void onOk(int type_price, int start_hour, int start_minute, int end_hour, int end_minute) {
-                // Times become minutes since midnight, so 8:30 to 17:00 gives 510 and 1020. The
-                // price type arrives as a zero-based picker index and is stored one higher.
-                TimeType item = new TimeType(start_hour * 60 + start_minute, end_hour * 60 + end_minute, type_price + 1);
+                TimeType item = toTimeType(type_price, start_hour, start_minute, end_hour, end_minute);
 
                 // A result of 0 means the period is accepted. Any other value is used as the
-                // message resource for the alert.
+                // message resource for the alert. Accepted periods take their place by start time
+                // instead of going to the end of the list.
                 int check = timeTypeAdapter.check(item.getStartTime(), item.getEndTime());
                 if (check == 0) {
-                    timeTypeAdapter.addData(item);
+                    insertByStartTime(item);
                 } else {
                     alert(R.string.label_tip, check, true);
                 }
@@ -203,28 +225,106 @@
                 if (null == timeType) {
                     return;
                 }
-                TimePickerDialogWrap dialog = new TimePickerDialogWrap(new TimePickerDialogWrap.OnTimeSelectListener() {
-                    @Override
-                    public void onOk(int type_price, int start_hour, int start_minute, int end_hour, int end_minute) {
-                        // The old entry is removed first so the check does not compare the edited
-                        // period against the entry it replaces.
-                        timeTypeAdapter.removeAt(position);
-                        TimeType item = new TimeType(start_hour * 60 + start_minute, end_hour * 60 + end_minute, type_price + 1);
-                        int check = timeTypeAdapter.check(item.getStartTime(), item.getEndTime());
-                        if (check == 0) {
-                            timeTypeAdapter.addData(item);
-                        } else {
-                            // Overlapping period: restore the original entry
-                            alert(R.string.label_tip, check, true);
-                            // The original entry is appended back at the end of the list, so its
-                            // position may differ from where it was.
-                            timeTypeAdapter.addData(timeType);
-                        }
+                showEditDialog(timeType);
+            }
+        });
+        // A long press removes the period. Nothing reaches the device before the set button is
+        // pressed, so a removed period can simply be entered again.
+        timeTypeAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                TimeType timeType = (TimeType) adapter.getItem(position);
+                if (null == timeType) {
+                    return false;
+                }
+                removePeriod(timeType);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Converts the values picked in the period dialog into a period. Times become minutes since
+     * midnight, so 8:30 to 17:00 gives 510 and 1020. The price type arrives as a zero-based picker
+     * index and is stored one higher.
+     */
+    private TimeType toTimeType(int type_price, int start_hour, int start_minute, int end_hour, int end_minute) {
+        return new TimeType(start_hour * 60 + start_minute, end_hour * 60 + end_minute, type_price + 1);
+    }
+
+    /**
+     * Returns the position of this exact period object in the adapter, or -1 once it is gone, for
+     * example after fillForm has replaced the list while a dialog was open.
+     */
+    private int indexOfPeriod(TimeType timeType) {
+        List<TimeType> data = timeTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == timeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the period after every period that starts at or before it, keeping the list ordered
+     * by start time.
+     */
+    private void insertByStartTime(TimeType item) {
+        List<TimeType> data = timeTypeAdapter.getData();
+        int position = 0;
+        while (position < data.size() && BY_START_TIME.compare(data.get(position), item) <= 0) {
+            position++;
+        }
+        timeTypeAdapter.addData(position, item);
+    }
+
+    private void removePeriod(TimeType timeType) {
+        int position = indexOfPeriod(timeType);
+        if (position >= 0) {
+            timeTypeAdapter.removeAt(position);
+        }
+    }
+
+    private void updatePeriodSectionVisibility() {
+        if (timeTypeAdapter.getData().size() > 0) {
+            time_type_container_parent.setVisibility(View.VISIBLE);
+        } else {
+            time_type_container_parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the period dialog prefilled with an existing period. The edited period is checked
+     * without the entry it replaces; if the check fails, the original entry goes back to the
+     * position it held.
+     */
+    private void showEditDialog(TimeType timeType) {
+        TimePickerDialogWrap dialog = new TimePickerDialogWrap(new TimePickerDialogWrap.OnTimeSelectListener() {
+            @Override
+            public void onOk(int type_price, int start_hour, int start_minute, int end_hour, int end_minute) {
+                // The entry is looked up again because the list may have changed since the dialog
+                // opened. The old entry is removed first so the check does not compare the edited
+                // period against the entry it replaces. If it is already gone, the edited period
+                // is checked like a new one.
+                int position = indexOfPeriod(timeType);
+                if (position >= 0) {
+                    timeTypeAdapter.removeAt(position);
+                }
+                TimeType item = toTimeType(type_price, start_hour, start_minute, end_hour, end_minute);
+                int check = timeTypeAdapter.check(item.getStartTime(), item.getEndTime());
+                if (check == 0) {
+                    insertByStartTime(item);
+                } else {
+                    // Overlapping period: restore the original entry where it was
+                    alert(R.string.label_tip, check, true);
+                    if (position >= 0) {
+                        timeTypeAdapter.addData(position, timeType);
                     }
-                }, timeType.getElectricityTypeValue() - 1, timeType.getStartTime() / 60, timeType.getStartTime() % 60, timeType.getEndTime() / 60, timeType.getEndTime() % 60);
-                dialog.show(getChildFragmentManager(), "timePicker");
-            }
-        });
+                }
+            }
+        }, timeType.getElectricityTypeValue() - 1, timeType.getStartTime() / 60, timeType.getStartTime() % 60, timeType.getEndTime() / 60, timeType.getEndTime() % 60);
+        dialog.show(getChildFragmentManager(), "timePicker");
     }
 
     @Override
@@ -232,10 +332,13 @@
         // The received style is handed to the picker listener to select the matching option.
         optionPicker.setSelectOptions(entity.getStyle());
         List<TimeType> data = timeTypeAdapter.getData();
-        // The adapter's backing list is cleared in place, so the entity's periods replace the old
-        // ones rather than being appended to them.
+        // The adapter's backing list is refilled in place, so the entity's periods replace the old
+        // ones rather than being appended to them. They are ordered by start time like entered
+        // periods, and the whole list is redrawn at once, which also refreshes the section.
         data.clear();
-        timeTypeAdapter.addData(entity.getTimeType());
+        data.addAll(entity.getTimeType());
+        Collections.sort(data, BY_START_TIME);
+        timeTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
